The web sign-up tests check the plan page unevenly. Only the chooser's own case checks the page address and the web view marker. The two precheckout link cases mainly look at the channel, so a link that opened another page with the right channel would still pass. The only link channel tried is a plain word, which says nothing about values that need escaping. Every way into the plan page should be held to the same expectations, including exactly one channel value, and a link whose channel contains an escaped space should be covered too.

The three cases in this class all end at the same kind of assertion: read the last loaded URL of `signUpWebView`, parse it, and look at its query. How much they look at differs. The chooser case compares the address before the question mark with `http://localhost:3000/plans`, expects `channel` to be `app` and `webview` to be `1`, and checks that `auth_token` is absent. The logged-out precheckout case compares only `channel`. The logged-in one compares `channel` and `auth_token`, and nothing else about the page.

That leaves a gap in exactly the cases whose names promise a plan page. Suppose a precheckout link led to `http://localhost:3000/other` with the link's channel in the query. The logged-out case would parse that URL, find the expected channel and pass, although the user is on the wrong page. The same holds if `webview=1` were lost on the link route, because neither link case reads that parameter.

The channel assertion itself is also weaker than it looks. `getQueryParameter` returns the first value for a key, so a page loaded with the link's channel followed by a second `channel=app` would satisfy the present lines. That is a plausible mistake when a link's channel is meant to replace a default one. Comparing `getQueryParameters("channel")` with a list of one element catches it: the present comparison sees only the first value, while the new one sees two values against one and fails.

I want the common expectations in one place, so I put them in a private `planPage` function that takes the web view and the expected channel, waits for the loaded URL, checks the address, the single channel value and the `webview` marker, and returns the parsed `Uri`. Copying the missing assertions into each case would also close the gap, but the cases could then drift apart in strictness. Returning the `Uri` lets each case go on to check what is particular to it. `auth_token` stays outside the function, because it is expected for a logged-in user and not expected for the others.

The second gap is in the inputs. The link cases use one channel value, a plain lowercase word, which reads the same whether it is escaped, unescaped or escaped twice. A campaign name with a space is an ordinary thing to find in a link, so I add a logged-out case whose link carries `spring%20sale` and whose page must report `spring sale`. If the route passed on the raw text and escaped it again, the page would carry `spring%2520sale`, which parses to `spring%20sale`, and the comparison would fail. The existing word gives no sign of such a mistake.

That new case needs the whole walk from the link to the plan page: `LaunchActivity`, then `SplashAnimationActivity`, then `LoginRegistrationActivity`, then the tap on `bBuyPlan`. Repeating those lines for a different query value would bury the one thing that differs, so the walk moves into `webFromPrecheckoutLink`, which takes the channel as it is written in the link. The parameter has to be the escaped form, because it is placed in the link text as it stands. I say so in its comment, so that nobody passes a bare space or an ampersand by accident.

The logged-out link case also gains the check that `auth_token` is missing from the query, matching the chooser case, since there is no session to hand over on either route. The logged-in case keeps its comparison of `auth_token` with the current session key and its close step. It does not use the link walk, because it enters through `onNavigate` on the dashboard, and only its page check changes to the shared one.

No existing expectation is loosened. For the chooser case the loaded page still has to have the same address, `app` as its channel and `1` for `webview`, and the absence of `auth_token` is still asserted right after. The one difference there is that a repeated `channel` now fails. The class comment speaks only of the log-in chooser, so I extend it to mention the precheckout link as the other way in.

What remains to be confirmed is the behaviour these stricter checks rest on. The logged-out route goes through the same screen and the same button as the chooser case, so the address and the `webview` marker should match there. For the logged-in route they probably match as well, since the case's own name calls it the plan page, but this has to be checked by running the class. If one of the new assertions fails, the route deserves a look before the expectation does.

@@ -23,7 +23,8 @@
 /**
  * Buying a plan on the web from the log-in chooser: the plan page from remote config (its default here)
  * with the app's query, and its `webfront://` redirect with a log-in token, which logs the user in and
- * goes on to number selection.
+ * goes on to number selection. A precheckout link opens the same plan page, with the link's channel in
+ * place of the app's own.
  */
 @RunWith(RobolectricTestRunner::class)
 class WebSignUpTest : StartedTest() {
@@ -40,10 +41,7 @@
         val web = waitFor { activity.findViewById<OverscrollOnlyWebView>(R.id.signUpWebView) }
         // The plan pages get the surface-coloured bars with dark icons.
         assertTrue(androidx.core.view.WindowInsetsControllerCompat(activity.window, web).isAppearanceLightStatusBars)
-        val page = Uri.parse(waitFor { shadowOf(web).lastLoadedUrl })
-        assertEquals("http://localhost:3000/plans", page.toString().substringBefore('?'))
-        assertEquals("app", page.getQueryParameter("channel"))
-        assertEquals("1", page.getQueryParameter("webview"))
+        val page = planPage(web, "app")
         assertFalse(page.queryParameterNames.contains("auth_token"))
 
         val redirect = redirectTo("webfront://app?silent_login_token=$token")
@@ -55,15 +53,14 @@
 
     @Test
     fun thePrecheckoutLinkOpensTheLogInScreenWhosePlanPageCarriesTheLinksChannel() {
-        val link = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://selfcare.app.example/precheckout?channel=tiktok"))
-        val launch = Robolectric.buildActivity(com.alsabex.selfcare.v2.splash.LaunchActivity::class.java, link).setup().get()
-        val welcome = Robolectric.buildActivity(com.alsabex.selfcare.ui.activity.SplashAnimationActivity::class.java,
-            waitFor { shadowOf(launch).nextStartedActivity }).setup().get()
-        val registration = waitFor { shadowOf(welcome).nextStartedActivity }
-        val activity = Robolectric.buildActivity(LoginRegistrationActivity::class.java, registration).setup().get()
-        activity.findViewById<Button>(R.id.bBuyPlan).performClick()
-        val web = waitFor { activity.findViewById<OverscrollOnlyWebView>(R.id.signUpWebView) }
-        assertEquals("tiktok", Uri.parse(waitFor { shadowOf(web).lastLoadedUrl }).getQueryParameter("channel"))
+        val page = planPage(webFromPrecheckoutLink("tiktok"), "tiktok")
+        assertFalse(page.queryParameterNames.contains("auth_token"))
+    }
+
+    @Test
+    fun anEscapedChannelInThePrecheckoutLinkReachesThePlanPageAsTheSameValue() {
+        // Escaped twice on the way, the page would read "spring%20sale" instead.
+        planPage(webFromPrecheckoutLink("spring%20sale"), "spring sale")
     }
 
     @Test
@@ -71,11 +68,35 @@
         val main = loggedInMain()
         main.onNavigate("https://selfcare.app.example/precheckout?channel=tiktok", null)
         val web = waitFor { main.findViewById<OverscrollOnlyWebView>(R.id.signUpWebView) }
-        val page = Uri.parse(waitFor { shadowOf(web).lastLoadedUrl })
-        assertEquals("tiktok", page.getQueryParameter("channel"))
+        val page = planPage(web, "tiktok")
         assertEquals(GlobalContext.get().get<SessionStore>().getSessionKey(), page.getQueryParameter("auth_token"))
 
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, redirectTo("http://localhost:3000/closewebview"))
         waitFor { main.supportFragmentManager.findFragmentById(R.id.container) as? BuyPlanLogoutFragment }
     }
+
+    /**
+     * Follows a precheckout link as a logged-out user up to the log-in screen and taps "buy plan" there.
+     * [channel] goes into the link as it is, so it has to be escaped already.
+     */
+    private fun webFromPrecheckoutLink(channel: String): OverscrollOnlyWebView {
+        val link = android.content.Intent(android.content.Intent.ACTION_VIEW,
+            Uri.parse("https://selfcare.app.example/precheckout?channel=$channel"))
+        val launch = Robolectric.buildActivity(com.alsabex.selfcare.v2.splash.LaunchActivity::class.java, link).setup().get()
+        val welcome = Robolectric.buildActivity(com.alsabex.selfcare.ui.activity.SplashAnimationActivity::class.java,
+            waitFor { shadowOf(launch).nextStartedActivity }).setup().get()
+        val registration = waitFor { shadowOf(welcome).nextStartedActivity }
+        val activity = Robolectric.buildActivity(LoginRegistrationActivity::class.java, registration).setup().get()
+        activity.findViewById<Button>(R.id.bBuyPlan).performClick()
+        return waitFor { activity.findViewById<OverscrollOnlyWebView>(R.id.signUpWebView) }
+    }
+
+    /** The page [web] loaded, checked to be the plan page in its web view form with [channel] as its only channel. */
+    private fun planPage(web: OverscrollOnlyWebView, channel: String): Uri {
+        val page = Uri.parse(waitFor { shadowOf(web).lastLoadedUrl })
+        assertEquals("http://localhost:3000/plans", page.toString().substringBefore('?'))
+        assertEquals(listOf(channel), page.getQueryParameters("channel"))
+        assertEquals("1", page.getQueryParameter("webview"))
+        return page
+    }
 }
